The cart tests only check what reaches checkout in part. The unpaid-order test opens the checkout's item list but reads just its first row, and it does so under a variable named for milk although that row is Bananas, so the second item could be wrong or missing unnoticed. Nothing checks that only the selected cart rows are ordered. A deselected row is dropped from the cart total, but nobody confirms that the order leaves it out too. The checkout item list should be fully pinned down, including the case of a deselected row.

The unpaid-order test opens the cart through `cart()` and taps `tv_order`. It follows into `CreateOrderActivity` and asserts "3 items" and "$8.70". It then taps `tv_number`, follows into `OrderShopActivity` and reads row 0 of its recyclerview as one string: name, quantity, `tv_spec_two` and price. That string is expected to be "Bananas x2 Woolies：$2.80 $5.60". The row's view is held in a variable called `milk`, which contradicts the assertion right below it. Nothing checks how many rows the item list has or what the second row says.

The numbers in the file tell me what the second row should be. The checkout reads "3 items" at $8.70. Bananas are two at $2.80, which is $5.60. That leaves one item at $3.10. The repricing test confirms it: deselecting the third row there drops "its $3.10 from the total". The click-and-collect test names the second cart item "Full Cream Milk Qty: 1". So the second checkout row should read "Full Cream Milk x1 Woolies：$3.10 $3.10", assuming `tv_spec_two` shows the unit price with the same prefix as the Bananas row. I also want the row count pinned at 2, so that a duplicated or extra line in the order is caught.

The second gap is selection. The repricing test shows that tapping `img_select` on a row removes its price from `tv_total` without removing the row. No test then orders and checks that the deselected row stays out of the order. If the app sent every row to checkout, the totals on the cart screen would still be right, so the bug would slip through. That is the behaviour a user cares about, so I want a test for it.

I need to know the row order in the `cart()` state to pick the milk row. In the repricing test, adding pasta gives three rows: row 1 is Bananas and row 2 is the $3.10 item. The pasta costs $1.50, so it must be row 0, and before it was added Bananas sat at row 0 and milk at row 1. The checkout's item list also lists Bananas first. So in a fresh `cart()`, row 1 is the milk. Deselecting it should bring `tv_total` from $8.70 to $5.60, the two Bananas alone.

The new test, `onlySelectedItemsAreOrdered`, deselects row 1 and asserts "$5.60" on the cart. It then taps `tv_order` and follows into `CreateOrderActivity`. There it expects "2 items" in `tv_number` and "$5.60" in `tv_price`. Opening the item list, it expects exactly one row, reading "Bananas x2 Woolies：$2.80 $5.60". The item count comes from the quantities, just as "3 items" does today for two Bananas and one milk. The count format "N items" already appears in the existing test, and I avoid any case that would show a single item, where the wording is not known.

Opening the item list and formatting a row will now happen in two tests, so I pull them into two helpers next to `orderId`. `items(CreateOrderActivity)` taps `tv_number` and returns the decor view of the followed `OrderShopActivity`. `item(View, int)` returns the joined name, quantity, spec and price of a given row. I make `items` an instance method because `click` and `follow` are only ever called from instance code here, so I don't rely on them being static. `item` only uses `row` and `text`, and the existing static helper `coles` already calls `text`. It can therefore be static like them. `OrderShopActivity` stays imported and is now used inside the helper.

The other route would be to copy the inline `row(follow(...))` expression into the new test and add a second copy of the long concatenation for milk. That would mean three copies of the same four-field join. Any change to how a row is read would have to be made in three places, and the misleading variable name would be copied too. The helper also lets me replace `milk` with `items`, which is accurate.

The later part of the unpaid-order test is untouched. The second `click(cart, R.id.tv_order)`, the dialog message, continuing with `dialog_cancel`, starting a new order with `dialog_sure`, and the status 5 check all stay. `items()` consumes the `OrderShopActivity` start through `follow`, exactly as the inline code did. The activity stack therefore looks the same to the `nextStarted()` calls that follow.

Take the current code on the default cart: it passes as long as row 0 of the checkout list is Bananas. This holds even if the list also showed, say, the bought G1003 pasta as a third row. With the new lines, that same app state fails at `rows(items, R.id.recyclerview)`, which would give 3 instead of 2. Now take an app that sends every row to checkout regardless of selection. Today nothing fails. Under the new test it shows "3 items" and "$8.70" on checkout after the cart showed "$5.60", and the "2 items" assertion catches it.

One edge case is that `cart()` might already leave the savings dialog open over the cart. The existing repricing test taps buttons on the cart straight after `cart()`, so the new test can do the same. Another is that the deselect must really hit milk. The intermediate `tv_total` check of "$5.60" confirms the right row was toggled before ordering. If it picked Bananas, the total would be $3.10 and the test would fail at that point with a clear message, not later in checkout.

The file's header comment lists what the tests check, and that list should now include which items checkout carries. I extend that sentence. The comments in the unpaid-order test also describe the full two-row list now, not just the first row. The new test gets a comment explaining where $5.60 and "2 items" come from, in the same style as the arithmetic comments in the repricing test.

No existing assertion is loosened or dropped. The Bananas row check keeps its exact expected string, and the "3 items" and "$8.70" checks stay as they are. The sharpened test now fails on a missing, wrong or extra second row. The new test pins down that a deselected cart row affects both the cart total and the order built from it.

@@ -2,8 +2,8 @@
  * Tests the cart that the grocery list opens, using OrderCase helpers to sign in, seed cart
  * entries through put and the server API, and read the app's screens, rows and dialogs. The tests
  * check the savings dialog shown on opening, repricing as items change, the postcode check before
- * ordering, the reuse of an unpaid order, and the click-and-collect route, which depends on
- * membership.
+ * ordering, which selected items the checkout carries, the reuse of an unpaid order, and the
+ * click-and-collect route, which depends on membership.
  */
 package com.gy.wiselist.order;
 
@@ -137,11 +137,12 @@
         // orderId checks that the intent targets checkout, then reads the created order's id from
         // its OrderInitBean.
         int first = orderId(checkout.getIntent());
-        click(checkout, R.id.tv_number);
-        View milk = row(follow(OrderShopActivity.class).getWindow().getDecorView(), R.id.recyclerview, 0);
-        // The first item row reads Bananas, two at $2.80, for $5.60.
-        assertEquals("Bananas x2 Woolies：$2.80 $5.60", text(milk, R.id.tv_name) + " " + text(milk, R.id.tv_number) + " "
-                + text(milk, R.id.tv_spec_two) + " " + text(milk, R.id.tv_price));
+        View items = items(checkout);
+        // The item list has one row per cart row: Bananas, two at $2.80, for $5.60, then one Full
+        // Cream Milk at $3.10.
+        assertEquals(2, rows(items, R.id.recyclerview));
+        assertEquals("Bananas x2 Woolies：$2.80 $5.60", item(items, 0));
+        assertEquals("Full Cream Milk x1 Woolies：$3.10 $3.10", item(items, 1));
 
         click(cart, R.id.tv_order);
         assertEquals("You have an unpaid order. Would you like to continue with it?", dialogMessage());
@@ -156,6 +157,25 @@
         assertTrue(second != first);
         // After the new order is made, the first stored order is expected to have status 5.
         assertEquals(5, user().list("orders").get(0).get("orderstatus").getAsInt());
+    }
+
+    @Test
+    public void onlySelectedItemsAreOrdered() throws Exception {
+        CartActivity cart = cart();
+        View root = cart.getWindow().getDecorView();
+        // Deselecting the milk row leaves the two Bananas at $2.80 each, so the cart total drops
+        // from $8.70 to $5.60.
+        click(row(root, R.id.recyclerview, 1).findViewById(R.id.img_select));
+        assertEquals("$5.60", text(cart, R.id.tv_total));
+        click(cart, R.id.tv_order);
+        // The checkout carries only the selected row: 2 items for $5.60, listed as the Bananas
+        // alone.
+        CreateOrderActivity checkout = follow(CreateOrderActivity.class);
+        assertEquals("2 items", text(checkout, R.id.tv_number));
+        assertEquals("$5.60", text(checkout, R.id.tv_price));
+        View items = items(checkout);
+        assertEquals(1, rows(items, R.id.recyclerview));
+        assertEquals("Bananas x2 Woolies：$2.80 $5.60", item(items, 0));
     }
 
     @Test
@@ -216,6 +236,19 @@
         return text(v, R.id.tv_goods_name) + " " + text(v, R.id.tv_goods_num) + " " + text(v, R.id.tv_index) + " " + page(pages, 1);
     }
 
+    /** Opens the checkout's item list and returns its root view. */
+    private View items(CreateOrderActivity checkout) {
+        click(checkout, R.id.tv_number);
+        return follow(OrderShopActivity.class).getWindow().getDecorView();
+    }
+
+    /** A checkout item row read as name, quantity, unit price and line price. */
+    private static String item(View items, int i) {
+        View row = row(items, R.id.recyclerview, i);
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_number) + " " + text(row, R.id.tv_spec_two) + " "
+                + text(row, R.id.tv_price);
+    }
+
     private static int orderId(Intent checkout) {
         assertEquals(CreateOrderActivity.class.getName(), checkout.getComponent().getClassName());
         return ((OrderInitBean) checkout.getSerializableExtra(IntentConfig.INTENT_DATA)).orderid;
